The tab adapter spells out which tab lives at which position twice: once in the icon array and again in the numbered if/else chain that builds fragments. The two are only linked by bare numbers 0 to 4, so reordering or inserting a tab means editing both by hand and hoping they still match. The title-building code also mixes icon lookup, sizing and span bookkeeping inline, with the icon size written twice. Please tidy this up so each tab position has one readable name shared by both lookups, and title decoration is simpler to follow. Behaviour must stay exactly as it is today.

The adapter has two separate maps from tab position to content. The drawableIds array lists five icons in order, and getPageTitle indexes it with the raw position. getItem then walks an if/else chain comparing position against the literals 0, 1, 2, 3 and 4 and returns a new fragment for each, with every other position falling through to EventsTabFragment. The only thing tying icon 2 (rashiwheel) to RasiTabFragment is that both happen to sit at index 2. Nothing in the code says so. If someone moves the Muhurtha tab ahead of the Rasi tabs, they have to remember to reorder the array as well, and a mismatch compiles fine and only shows up as the wrong icon on a tab.

I want one named position per tab that both lookups refer to. I am adding private constants TAB_CALENDAR through TAB_MUHURTHA with the values 0 to 4. The if/else chain becomes a switch over those constants. That works because they are compile-time constants. The switch reads as a table, and its default branch keeps the existing fall-through to EventsTabFragment. The array stays an array, because getPageTitle indexes it directly and the comment on it says so. I am listing one icon per line with the matching constant beside it, so the ordering is visible where it is declared. The array also becomes static final. It never changes and belongs to no particular instance. It is private and only read in getPageTitle, so no other class is affected.

I considered replacing both maps with an enum that carries the icon and a fragment factory. That is a much bigger structural change. It would also need a per-entry factory just to keep creating fresh fragments on every getItem call, which the pager relies on because getItemPosition always returns POSITION_NONE. The constants plus a switch get the shared naming without that weight. Keying the icons through a switch as well would raise a different exception for positions from 5 up than the array does today, so I am leaving the icon lookup on the array.

getPageTitle currently does everything inline. It fetches the drawable, calls setBounds(0, 0, 24, 24) with the size written twice, builds the text with two trailing spaces, and sets the span from text.length()-1 to sb.length(). Those two bounds come from different objects, even though the SpannableString is built from text and has the same length. I am moving the decoration into a private helper that takes the title and a drawable id. It names the size once as ICON_SIZE and computes a single iconIndex, spanning iconIndex to iconIndex + 1. getPageTitle then becomes a one-line lookup of the title and icon for the position.

Take "Rasi" at position 2. Today the text is "Rasi  ", six characters, and the span runs from 5 to 6 with the rashiwheel image sized 24 by 24. With the helper, iconIndex is 6 - 1 = 5 and the span runs from 5 to 5 + 1 = 6, with the same image at ICON_SIZE 24. Position 4 with title "Muhurtha" gives "Muhurtha  ", ten characters, with the lantern image over index 9 in both versions. For getItem(3), both versions return a new RasiWheelTabFragment. getItem(7) returns a new EventsTabFragment in both, and so does a negative position, since the old else and the new default both catch it.

One edge case is the order in which things can fail. Today getPageTitle reads drawableIds[position] before titles[position]. The new call evaluates titles[position] first, because it is the first argument. For any position where either array is too short, both versions throw ArrayIndexOutOfBoundsException. The drawable is no longer fetched before the title access, but that fetch had no visible side effect. For positions from 5 up, the call still ends with the same exception type, just as the array comment promises.

Two comments need updating. The array's Javadoc should say it follows the TAB_* order. The comment in getItem should say the named positions map to fixed fragment types. The worked "Rasi" example now belongs on the helper, where the span is actually built. The class comment and the refresh() note stay true as they stand. The constructor, the package-visible fields and getCount do not change, so the construction in MainActivity compiles and behaves exactly as before.

A test should pin down the mapping, not the structure. For positions 0 through 4, getItem should return CalendarFragment, FestivalFragment, RasiTabFragment, RasiWheelTabFragment and MuhurthaFragment, and position 5 and above should return EventsTabFragment. getItem should return a distinct instance on each call. getPageTitle for a title of length n should return length n + 2, with exactly one ImageSpan covering n + 1 to n + 2 and no span elsewhere.

I expect the readability gain to come mostly from the switch. Once the cases read TAB_RASI and TAB_RASI_WHEEL instead of 2 and 3, the two rashiwheel icons next to those same names in the array stop looking like a copy-paste slip and read as intended.

@@ -11,11 +11,24 @@
 import android.text.style.ImageSpan;
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter{
+    /** Fixed tab positions; getItem and drawableIds both follow this order. */
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_FESTIVAL = 1;
+    private static final int TAB_RASI = 2;
+    private static final int TAB_RASI_WHEEL = 3;
+    private static final int TAB_MUHURTHA = 4;
+    /** Width and height given to every tab icon. */
+    private static final int ICON_SIZE = 24;
     /**
-     * Icons by tab position; getPageTitle indexes this directly, so titles can only be built for
-     * positions 0 to 4.
+     * Icons by tab position, in TAB_* order; getPageTitle indexes this directly, so titles can
+     * only be built for positions 0 to 4.
      */
-    private int[] drawableIds = new int[]{R.drawable.swastika, R.drawable.kalash, R.drawable.rashiwheel, R.drawable.rashiwheel, R.drawable.lantern
+    private static final int[] drawableIds = new int[]{
+            R.drawable.swastika,   // TAB_CALENDAR
+            R.drawable.kalash,     // TAB_FESTIVAL
+            R.drawable.rashiwheel, // TAB_RASI
+            R.drawable.rashiwheel, // TAB_RASI_WHEEL
+            R.drawable.lantern     // TAB_MUHURTHA
     };
     CharSequence titles[];
     Context context;
@@ -51,33 +64,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image = context.getResources().getDrawable(drawableIds[position]);
-        image.setBounds(0, 0, 24, 24);
-        ImageSpan imageSpan = new ImageSpan(image);
-        // Two trailing spaces are added and the span covers only the last one, so the icon
-        // replaces it; e.g. "Rasi" becomes "Rasi  " (6 chars) with the image over index 5.
-        String text=titles[position]+"  ";
+        return withTrailingIcon(titles[position], drawableIds[position]);
+    }
+
+    /**
+     * Two trailing spaces are added and the icon covers only the last one; e.g. "Rasi" becomes
+     * "Rasi  " (6 chars) with the image over index 5.
+     */
+    private CharSequence withTrailingIcon(CharSequence title, int drawableId) {
+        Drawable image = context.getResources().getDrawable(drawableId);
+        image.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        String text = title + "  ";
+        int iconIndex = text.length() - 1;
         SpannableString sb = new SpannableString(text);
-        sb.setSpan(imageSpan, text.length()-1, sb.length(), 0);
+        sb.setSpan(new ImageSpan(image), iconIndex, iconIndex + 1, 0);
         return sb;
     }
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        // Positions 0 to 4 map to fixed fragment types; every position from 5 up falls through to
-        // an events tab.
-        if(position==0){
-            return new CalendarFragment();
-        }else if (position==1){
-            return new FestivalFragment();
-        }else if (position==2){
-            return new RasiTabFragment();
-        }else if (position==3){
-            return new RasiWheelTabFragment();
-        }else if (position==4){
-            return new MuhurthaFragment();
-        }else{
-            return new EventsTabFragment();
+        // The named TAB_* positions (0 to 4) map to fixed fragment types; every position from 5
+        // up falls through to an events tab.
+        switch (position) {
+            case TAB_CALENDAR:
+                return new CalendarFragment();
+            case TAB_FESTIVAL:
+                return new FestivalFragment();
+            case TAB_RASI:
+                return new RasiTabFragment();
+            case TAB_RASI_WHEEL:
+                return new RasiWheelTabFragment();
+            case TAB_MUHURTHA:
+                return new MuhurthaFragment();
+            default:
+                return new EventsTabFragment();
         }
     }
 }
